When nothing is chosen this week, the subscribe drawer always offers one a week, even for an add-on that is not sold singly. If the add-on comes only in 2 and 4, the drawer promises a weekly quantity that the customer cannot get, and it shows no price because nothing matches 1. In that case the drawer should propose the smallest quantity the add-on is offered in, with its price and a matching preselected quantity. A quantity already chosen this week must stay as it is, and add-ons offered singly, or listing no quantities, must still show 1.

The drawer model derives its weekly quantity from one expression, `addon.quantityChosen.coerceAtLeast(1)`. That is right when the customer has chosen something this week, because the choice simply carries over. When `quantityChosen` is 0, the expression yields 1 without asking whether the add-on can be had in that quantity. The number 1 is an assumption about the add-on, and nothing in the lookup checks it.

The consequence shows up directly below, in the price lookup. It searches `priceCatalog?.pricePerQuantity` for an entry whose `quantity` equals `weekly`, then falls back to `quantityOptions` with the same test. If neither holds an entry for 1, the price is null, and the comment there says what follows: `priceText` is empty. So the drawer asks for a recurring commitment while it names an unavailable quantity and leaves out the cost.

Take an add-on with `quantityChosen` 0, no price catalog, and quantity options for 2 and 4. Under the present lines `weekly` is 1, neither lookup matches, and `preSelectedQuantity` is 1. Under the new lines the offered quantities are 2 and 4, the smallest is 2, and the same price lookup finds the option for 2. The preselected quantity becomes 2 as well, while the raw `quantityChosen` in the model stays 0.

Now take an add-on that already works: `quantityChosen` 0, a catalog holding 1 and 3, and an option for 2. Today `weekly` is 1 and the catalog entry for 1 supplies the price. With the new rule the offered quantities are 1, 3 and 2, the smallest is 1, and the outcome is the same. If the customer chose 2 of that add-on, both versions give 2 and take the price from the option.

I want the minimum taken over the catalog and the options together, not over one of them. The price lookup already accepts a match from either source, so either one is evidence that a quantity is offered. This also limits the effect of the fix: whenever one of them lists 1, the minimum is 1, exactly as now. With nothing chosen, the weekly quantity can differ from today's only where neither source lists 1, and that is precisely the case in which no price can be found today.

An alternative is to keep 1 and compute a price for it, for instance by dividing the price for 2 by two. I reject that because it would invent a price that the add-on does not list and would still promise a quantity it is not offered in. Another is to disable the action when no price matches, but then a customer could not subscribe to a perfectly available add-on. The quantity is the wrong value here, so the quantity is what I correct.

A choice that is already made needs different treatment. If `quantityChosen` is 3 and neither source lists 3, I still keep 3, as the present code does. Replacing it with a listed quantity would silently alter something the customer picked, and the drawer is meant to carry this week's choice forward. The price stays empty in that situation, and the comment on the lookup should say so, since it is now the typical way to end up without a match.

There are two edge cases in the data itself. A source may hold an entry for 0, and taking the plain minimum would then propose zero a week, so entries below 1 have to be left out before the minimum is taken. An add-on may also list nothing usable: a null catalog and empty options, or only an entry for 0. Then there is no better information than today, and the answer remains 1.

The save branch also raises the preselected quantity to at least 1. It works only from the command and has no add-on at hand, so it cannot apply the new rule, and I leave its behaviour alone: 0 becomes 1 and 2 stays 2. The command's value probably originates in the drawer model, in which case the corrected 2 arrives there and passes unchanged. That path through the reducer is worth checking, because a raw 0 sent instead would still be answered with 1. The chosen quantity continues to pass as is.

Since the same lower bound now matters both when saving and when picking the weekly quantity, I give it one name in a private companion object. The selection rule goes into small private functions, which keeps the function that builds the drawer readable. The constructor does not change, so the dependency module that creates this class with its five arguments keeps compiling as it stands. No new import is needed, because the collection functions come from the standard library and `Addon` is already used as a parameter type here.

Several comments would become false if I only changed the calculation. The class documentation says "at least one", the comment on the weekly quantity says that a choice of 0 shows 1, and the comment on the model says that a choice of 0 gives 0 and 1. Each has to describe the smallest offered quantity instead. The note that the skip drawer uses `preselectedQuantity` still holds as a contrast, so I keep it.

A test should load the drawer with nothing chosen and options for 2 and 4, and check that the preselected quantity is 2, that the price text is not empty, and that the raw chosen quantity is still 0. Further cases should pin down a catalog that starts at 2 alongside an option for 1, which gives 1, an entry for 0 that is ignored, and an add-on without any listed quantity, which gives 1. One more should choose an unlisted 3 and expect 3 back, so that nobody later extends the rule to choices the customer has made.

@@ -1,6 +1,8 @@
 /*
  * Runs the subscribe drawer's commands. Load fetches the info, picks and formats the delivery
  * date, builds the model in drawer() and emits Loaded; a load error emits Saved with no action.
+ * With nothing chosen this week, the drawer shows the smallest quantity the add-on is offered in,
+ * so an add-on offered only in 2 and 4 shows 2 a week.
  * Save does no I/O: it emits Saved with a Subscribe action built from the command. The preselected
  * quantity is raised to at least 1 (0 becomes 1, 2 stays 2), and the chosen quantity passes as is.
  * Tracking sends the event and emits Ignore.
@@ -25,8 +27,9 @@
 
 /**
  * Loads what the subscribe drawer shows and answers the subscription: the quantity chosen this week
- * (at least one) comes every week from then on. The drawer itself saves nothing; its caller turns
- * the answer into a selection change that the next save sends.
+ * comes every week from then on. With nothing chosen, the smallest quantity the add-on is offered in
+ * comes instead, or 1 when the add-on lists no quantity. The drawer itself saves nothing; its caller
+ * turns the answer into a selection change that the next save sends.
  */
 class AddonsSubscriptionMiddlewareDelegate(
     private val infoUseCase: AddonSubscriptionDrawerInfoUseCase,
@@ -63,7 +66,9 @@
         is AddonsSubscriptionCommand.SaveAddonSubscription -> Observable.just(
             AddonsSubscriptionEvent.Internal.Saved(
                 AddonSubscriptionFeatureAction.Subscribe(
-                    preselectedQuantity = command.preselectedQuantity.coerceAtLeast(1),
+                    // There is no add-on here to look up the offered quantities, so this is only a
+                    // lower bound: 0 becomes 1, and a larger preselected quantity passes unchanged.
+                    preselectedQuantity = command.preselectedQuantity.coerceAtLeast(MIN_WEEKLY_QUANTITY),
                     selectedQuantity = command.quantityChosen,
                 )
             )
@@ -77,20 +82,24 @@
     }
 
     /**
-     * Builds the drawer model from the add-on and the already formatted date.
+     * Builds the drawer model from the add-on and the already formatted date. The quantity text, the
+     * price and the preselected quantity all describe the same weekly quantity.
      */
     private fun drawer(addon: Addon, date: String): SubscribeDrawerUiModel {
-        // The weekly quantity comes from this week's quantityChosen, raised to at least 1, while
-        // the skip drawer uses preselectedQuantity instead. Choosing 2 shows 2 a week; a choice of
-        // 0 shows 1.
-        val weekly = addon.quantityChosen.coerceAtLeast(1)
+        // The weekly quantity is this week's quantityChosen, or the smallest offered quantity when
+        // nothing is chosen, while the skip drawer uses preselectedQuantity instead. Choosing 2
+        // shows 2 a week. A choice of 0 shows 1 for an add-on offered from 1, and 2 for one offered
+        // only in 2 and 4.
+        val weekly = weeklyQuantity(addon)
         // The matching price catalog entry comes first, then the quantity option with the same
         // quantity. For example, with weekly 2, a catalog holding only 1 and 3, and an option for
-        // 2, the option's price is used. If neither matches, priceText is empty.
+        // 2, the option's price is used. If neither matches, priceText is empty, as for a chosen
+        // quantity that neither of them lists.
         val price = addon.priceCatalog?.pricePerQuantity?.firstOrNull { it.quantity == weekly }?.price
             ?: addon.quantityOptions.firstOrNull { it.quantity == weekly }?.price
-        // quantityChosen keeps the raw value while preSelectedQuantity keeps the raised one, so a
-        // choice of 0 gives 0 and 1. isEnabled turns false for a sold-out add-on.
+        // quantityChosen keeps the raw value while preSelectedQuantity keeps the weekly one, so a
+        // choice of 0 gives 0 and 1 for an add-on offered from 1, and 0 and 2 for one offered from
+        // 2. isEnabled turns false for a sold-out add-on.
         return SubscribeDrawerUiModel(
             title = stringProvider.getString("addonSubscription.subscribe.title"),
             message = stringProvider.getString("addonSubscription.subscribe.message", date),
@@ -108,4 +117,32 @@
             isEnabled = !addon.isSoldOut,
         )
     }
+
+    /**
+     * The quantity that comes every week after subscribing. This week's choice always wins, even
+     * when the add-on does not list it, because the customer has already picked it. With nothing
+     * chosen, it is the smallest offered quantity, or 1 when none is listed.
+     */
+    private fun weeklyQuantity(addon: Addon): Int =
+        if (addon.quantityChosen >= MIN_WEEKLY_QUANTITY) {
+            addon.quantityChosen
+        } else {
+            offeredQuantities(addon).minOrNull() ?: MIN_WEEKLY_QUANTITY
+        }
+
+    /**
+     * Every quantity that the price catalog or the quantity options list. Both are read because
+     * drawer() takes the price from either of them. An entry for 0 is left out, as it cannot be a
+     * weekly quantity.
+     */
+    private fun offeredQuantities(addon: Addon): List<Int> {
+        val catalogQuantities = addon.priceCatalog?.pricePerQuantity?.map { it.quantity }.orEmpty()
+        val optionQuantities = addon.quantityOptions.map { it.quantity }
+        return (catalogQuantities + optionQuantities).filter { it >= MIN_WEEKLY_QUANTITY }
+    }
+
+    private companion object {
+        /** The least a subscription can bring each week. */
+        const val MIN_WEEKLY_QUANTITY = 1
+    }
 }
